The shuttle path planner only ever offers curve-straight-curve connections. When the goal is close to the start and faces back the way the truck came, for example a pick-up point 9 blocks to the side of a drop point with the opposite heading, every such connection has to take a long detour, and the shortest one the truck can be given is much longer than needed. Close-range turnarounds should also be offered as three linked turns whenever that shape exists. The results must still be checked against the goal and sorted shortest first, and far-apart goals must give the same answers as today.

Today candidates works in a frame where the start is at the origin, the goal lies d turning radii along the axis, and alpha and beta are the two headings measured from that bearing. It fills a list of Segments with the four arc-straight-arc words. Each word is added only when its p2 term is non-negative. Every Segments value carries two curvature signs for the end arcs and three lengths in radius units. The sampling loop always treats the middle length as a straight, through a fixed curvature of 0.0D. So the planner has no way to describe a path whose middle piece is itself a turn.

That matters at close range. Take a start with yaw 0, which heads along +z, and a goal 9 blocks along +x with yaw 180, which heads along -z. Then d is 1, alpha is π/2, beta is 3π/2, and cab is -1. The third and fourth blocks give p2 = -3, so neither exists. The first block gives p2 = 9 with t = 0, so its arcs are 3π/2 each and its length is 3π + 3, about 12.42 radii or 111.8 blocks. The second block gives p2 = 1 with t = π and arcs of 3π/2 each, about 10.42 radii or 93.8 blocks. That second path is the best the caller can get. A U-turn of radius 9 needs 18 blocks of sideways room and here there are only 9, so every straight-middle answer loops most of the way round twice.

The missing pieces are the two curve-curve-curve words: right-left-right and left-right-left. Their middle circle touches both end circles. Their middle arc turns through 2π minus the angle φ at the middle circle's centre, in the triangle whose sides are 2, 2 and the distance D between the end circles. The cosine of φ is (8 − D²)/8. Expanding D² in the same alpha, beta, d terms the other blocks already use gives (6 − d² + 2·cab + 2d(sa − sb))/8 for right-left-right, and the same with (sb − sa) for left-right-left. When D is more than four radii, that value falls below -1, the circles cannot be linked, and nothing is added. For the left-right-left word, the first arc ends where the heading points along the tangent at the midpoint between the first two centres. The last arc is whatever heading change is left to reach beta.

I could bolt the new words on as a separate list with its own sampler. But the existing pipeline already does what the new words need: the 250-block cap, the end-point check and the sort by length. The only thing it lacks is a curvature sign for the middle segment. So I give Segments a middle turn sign next to the two end signs, with 0 meaning straight, and rename the middle length from straight to middle. The record is private, so nothing outside the class depends on its shape. The four existing words pass 0 for the middle sign, and the sampling call divides that sign by RADIUS exactly as it does for the end arcs. Because option.turn is an int, 0 / RADIUS is exactly 0.0D, so the straight branch in append is still taken for those words.

Working the same example through the new lines: for left-right-left the cosine is (6 − 1 − 2 − 4)/8 = -0.125. φ is about 1.696, so the middle arc p is about 4.587. The first arc is wrap(−π/2 − atan2(0, 3) + p/2), about 0.723, and the last arc is also about 0.723 by symmetry. The total is about 6.03 radii, roughly 54.3 blocks. Geometrically, the end circles sit at (−1, 0) and (2, 0) and the middle one sits at about (0.5, 1.32), which is two radii from each. Right-left-right gets a cosine of 0.875, a middle arc of about 5.778 and end arcs of about 1.318, for roughly 75.7 blocks. After sorting, the left-right-left path comes first at about 54.3 blocks, well ahead of the old best of 93.8.

I use wrap on 2π − acos(c) and not the raw value because acos returns 0 when c is exactly 1, which is when the two end circles coincide. The raw result would then be a middle arc of a full 2π. Wrapping turns that into 0, and append still adds its single zero-length step, as it already does for zero-length pieces. I check the absolute value of c even though c cannot exceed 1 when D is real, so that acos never sees a value outside its domain because of rounding.

The 250-block cap stays as it is. Each of the three new arcs is wrapped into [0, 2π), so a curve-curve-curve path is always under 6π radii, about 169.6 blocks, and the cap never removes one. The end-point check stays too. The new words go through the same sampler, so a candidate whose sampled end misses the goal is still dropped instead of being handed to the truck. That protects callers if rounding puts a solution slightly off the goal.

Ordering is unchanged for existing answers. The new words are appended after the four old ones, and the list sort is stable, so on an exact tie in length a straight-middle path still comes first. When neither end-circle distance allows a link, the options list holds the same four or fewer words it holds today, the sampled points are identical, and the result is unchanged.

DumpTruckShuttle walks the candidates and keeps a bestPath. It will probably now sometimes pick a three-turn path at close range. That is the intent, and the Path and Point records it reads keep their shape. It still needs checking whether anything there relies on the middle of a path being straight, but I expect it only reads points and length.

Several comments become false and need mending. These are the file header, which speaks of curve-straight-curve paths and four combinations; the class javadoc, which says paths are built from arc, straight and arc; the javadoc on candidates, which names the fields; and the inline comments on the option blocks and on the length conversion, which mention straight. The javadoc of append still holds, since it already speaks of curvature ±1/RADIUS or 0.

A test should pin down the U-turn example. The first candidate should be about 54.3 blocks long, its last point should lie within the goal tolerance, and its last yaw should equal the goal heading modulo 360. A second case should place the goal far ahead with matching headings and check that the returned lengths match today's, straight line first. A third case with identical start and goal should confirm that no exception escapes the acos call and that every returned path still ends on the goal.

@@ -1,7 +1,8 @@
 /*
- * Plans Dubins-style curve-straight-curve paths between two positions with headings, for a vehicle
- * with a fixed turning radius of 9 blocks. candidates solves the four turn combinations in closed
- * form, in units of the radius and relative to the bearing from start to goal. It then samples
+ * Plans Dubins-style paths of three segments between two positions with headings, for a vehicle
+ * with a fixed turning radius of 9 blocks. candidates solves the four curve-straight-curve and the
+ * two curve-curve-curve turn combinations in closed form, in units of the radius and relative to
+ * the bearing from start to goal. It then samples
  * each solution into points with append, drops any that are too long or miss the goal, and sorts
  * the rest by length. Yaw is converted to a math heading by adding 90 degrees, so yaw 0 heads
  * along +z. The computation works only in the horizontal plane, and every sampled point keeps the
@@ -18,7 +19,7 @@
 /**
  * Candidate smooth connections between two headed points for a forward-only
  * vehicle with a minimum turning radius, built from arc, straight and arc
- * segments and sorted shortest first.
+ * segments or from three arcs, and sorted shortest first.
  */
 final class ShuttlePathPlanner {
     /**
@@ -33,15 +34,16 @@
     record Path(List<Point> points, double length) {
     }
 
-    private record Segments(int first, int last, double a, double straight, double b) {
+    private record Segments(int first, int turn, int last, double a, double middle, double b) {
     }
 
     private ShuttlePathPlanner() {
     }
 
     /**
-     * In each Segments value, first and last are curvature signs (+1 turns the heading angle up,
-     * -1 down), and a, straight and b are lengths in radius units.
+     * In each Segments value, first, turn and last are curvature signs (+1 turns the heading angle
+     * up, -1 down, and turn is 0 when the middle segment is straight), and a, middle and b are
+     * lengths in radius units.
      */
     static List<Path> candidates(Vec3 start, float startYaw, Vec3 goal, float goalYaw) {
         double dx = goal.x - start.x;
@@ -60,43 +62,62 @@
         double cab = Math.cos(alpha - beta);
         List<Segments> options = new ArrayList<>();
 
-        // Each block below is one arc-straight-arc combination, solved in
+        // Each of the next four blocks is one arc-straight-arc combination, solved in
         // units of the turning radius; a negative p2 means it does not exist.
         double p2 = 2.0D + d * d - 2.0D * cab + 2.0D * d * (sa - sb);
         if (p2 >= 0.0D) {
             double t = Math.atan2(cb - ca, d + sa - sb);
-            options.add(new Segments(1, 1, wrap(-alpha + t), Math.sqrt(p2), wrap(beta - t)));
+            options.add(new Segments(1, 0, 1, wrap(-alpha + t), Math.sqrt(p2),
+                    wrap(beta - t)));
         }
         p2 = 2.0D + d * d - 2.0D * cab + 2.0D * d * (sb - sa);
         if (p2 >= 0.0D) {
             double t = Math.atan2(ca - cb, d - sa + sb);
-            options.add(new Segments(-1, -1, wrap(alpha - t), Math.sqrt(p2), wrap(-beta + t)));
+            options.add(new Segments(-1, 0, -1, wrap(alpha - t), Math.sqrt(p2),
+                    wrap(-beta + t)));
         }
         p2 = -2.0D + d * d + 2.0D * cab + 2.0D * d * (sa + sb);
         if (p2 >= 0.0D) {
             double p = Math.sqrt(p2);
             double t = Math.atan2(-ca - cb, d + sa + sb) - Math.atan2(-2.0D, p);
-            options.add(new Segments(1, -1, wrap(-alpha + t), p, wrap(-beta + t)));
+            options.add(new Segments(1, 0, -1, wrap(-alpha + t), p, wrap(-beta + t)));
         }
         p2 = d * d - 2.0D + 2.0D * cab - 2.0D * d * (sa + sb);
         if (p2 >= 0.0D) {
             double p = Math.sqrt(p2);
             double t = Math.atan2(ca + cb, d - sa - sb) - Math.atan2(2.0D, p);
-            options.add(new Segments(-1, 1, wrap(alpha - t), p, wrap(beta - t)));
+            options.add(new Segments(-1, 0, 1, wrap(alpha - t), p, wrap(beta - t)));
+        }
+
+        // The last two blocks are arc-arc-arc combinations for close goals. c is the cosine of
+        // the angle at the middle circle's centre between the two end circles; they can only be
+        // linked while |c| <= 1, that is while the end circles are at most four radii apart.
+        // The middle arc turns through the rest of the full circle.
+        double c = (6.0D - d * d + 2.0D * cab + 2.0D * d * (sa - sb)) / 8.0D;
+        if (Math.abs(c) <= 1.0D) {
+            double p = wrap(2.0D * Math.PI - Math.acos(c));
+            double t = wrap(alpha - Math.atan2(ca - cb, d - sa + sb) + p / 2.0D);
+            options.add(new Segments(-1, 1, -1, t, p, wrap(alpha - beta - t + p)));
+        }
+        c = (6.0D - d * d + 2.0D * cab + 2.0D * d * (sb - sa)) / 8.0D;
+        if (Math.abs(c) <= 1.0D) {
+            double p = wrap(2.0D * Math.PI - Math.acos(c));
+            double t = wrap(-alpha - Math.atan2(ca - cb, d + sa - sb) + p / 2.0D);
+            options.add(new Segments(1, -1, 1, t, p, wrap(beta - alpha - t + p)));
         }
 
         List<Path> paths = new ArrayList<>();
         for (Segments option : options) {
-            // Converts radius units back to blocks. A solution with a + straight + b = 10 is 90
+            // Converts radius units back to blocks. A solution with a + middle + b = 10 is 90
             // blocks long; anything over 250 blocks is skipped.
-            double length = (option.a + option.straight + option.b) * RADIUS;
+            double length = (option.a + option.middle + option.b) * RADIUS;
             if (length > 250.0D) {
                 continue;
             }
             List<Point> points = new ArrayList<>();
             points.add(new Point(start, startYaw));
             append(points, option.a * RADIUS, option.first / RADIUS);
-            append(points, option.straight * RADIUS, 0.0D);
+            append(points, option.middle * RADIUS, option.turn / RADIUS);
             append(points, option.b * RADIUS, option.last / RADIUS);
             Point end = points.getLast();
             // Keep only candidates whose sampled end actually reaches the goal.
